The test host stands in for the system when the app starts Activities, but it ignores how those starts are meant to land on the back stack. Every start makes a fresh instance on top. The only exception is FLAG_ACTIVITY_CLEAR_TASK. A singleTop or singleTask Activity, or an intent flagged CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, therefore piles up duplicates and never receives onNewIntent. Tests of "go back to main" flows then run against a stack no device would build.

The host should treat these launch modes and flags as Android does. Tests should also be able to read the back stack, bottom first, through a public `activities()` method.

Today `start` resolves the intent to an Activity class of the app. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it tears down the whole stack. Then it always pauses the current top, builds and sets up a new controller with `Robolectric.buildActivity(cls, intent).setup()`, pushes it, stops the old top and records "started X". Nothing looks at whether an instance of the same class already sits on the stack. Nothing reads the manifest's launchMode, and no other intent flag is consulted.

The class comment says AppHost "plays the system's part", so this is a real gap rather than a corner case. On a device, deciding between a new instance and an existing one that takes the intent is exactly the system's job. TV apps in particular send users "home" from deep screens with CLEAR_TOP, or keep a main screen as singleTask. The host gets those wrong today.

Here is an example. The stack holds MainActivity and DetailActivity, and the app starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes MainActivity, DetailActivity, MainActivity. Two MainActivity instances are alive, the lower one never sees onNewIntent, and `describe()` reports only "started MainActivity". Under the new lines DetailActivity is paused, the existing MainActivity gets the intent through `newIntent`, is restarted and resumed, and then DetailActivity is stopped and destroyed. The stack ends as MainActivity alone, with the events "cleared DetailActivity" and "new intent to MainActivity".

The rules I follow are the platform's. singleTask and singleInstance count as both single-top and clear-top. There is one stack in this host, so singleInstance cannot get a task of its own, and treating it like singleTask is the closest fit.

The singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP only matters when the instance is on top. Then that instance receives the intent and no new one is made. If the instance sits lower and CLEAR_TOP is not set, a new instance is started as usual.

FLAG_ACTIVITY_CLEAR_TOP combined with single-top behaviour finishes everything above the found instance and hands it the intent. CLEAR_TOP on a standard Activity finishes the found instance too, and a new one replaces it.

FLAG_ACTIVITY_REORDER_TO_FRONT without CLEAR_TOP moves the existing instance to the top, leaves the rest in place, and delivers the intent. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is set, so I compute it only when clear-top is false.

The launch mode comes from the manifest through `getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode`. This call already has a parallel in how the file resolves intents through the package manager. If the lookup throws NameNotFoundException, I fall back to LAUNCH_MULTIPLE, the standard mode, so such an Activity behaves as a standard one.

Finding "the instance" needs care with activities that are already finishing. `sync` first starts what was asked for and only afterwards removes finishing controllers. A screen that starts another and then calls finish is therefore still on the stack while its start is handled. The search runs from the top down and skips any Activity whose `isFinishing()` is true. It returns the topmost live instance, or -1 when there is none.

The lifecycle order should match a device closely enough for app code that reacts in onPause, onResume or onNewIntent. Two orders apply.

When the instance is brought back from below, the current top is paused first. The instance then gets `newIntent` while still stopped, followed by `restart().resume()`. Only then is the old top stopped and the cleared controllers destroyed. This mirrors what `sync` already does when a top Activity finishes: pause, restart and resume the one below, then stop and destroy.

When the instance on top takes the intent, I just call `newIntent` on its controller. Robolectric pauses and resumes a resumed Activity around the call, as the platform guarantees.

For the standard CLEAR_TOP case, the new controller is built while the old instance and everything above it are still on the stack. They are taken off before the new one is pushed. The old top is stopped as before and then every cleared controller is destroyed, topmost first. The cleared controllers below the old top were already stopped when they lost the foreground, so they only need `destroy()`.

Duplicate lifecycle calls are a risk. The CLEAR_TASK branch calls `pause().stop().destroy()` on every controller, including stopped ones. I do not copy that here, because pausing an already stopped Activity would call its onPause a second time.

An alternative would be to give each controller a launch record and rebuild the stack logic around tasks. That is far more machinery than one stack needs. I also considered reading only intent flags and ignoring the manifest. But singleTask main screens are the likeliest real case, and they carry no flags at all.

The CLEAR_TASK branch stays as it is and runs first. After it the stack is empty, so none of the reuse paths can fire and the new instance starts as today.

Callers keep getting what they get today for standard Activities started without these flags. They take the same path, with `at` ignored and the cleared list empty. Each such start still logs the same "started X" event and nothing else. The new event texts, "cleared X", "new intent to X" and "brought to front X", appear only in the new cases.

A test that wants to check a "back to main" flow needs to see more than the foreground. So I add a public `activities()` that lists the Activities on the stack, bottom first. It builds a fresh list, so a test cannot disturb the host's stack through it.

The focus wiring in `start` stays tied to newly built Activities only. A reused instance already has its global focus listener from when it was first started, so handing it a new intent must not attach a second listener.

Tests should pin down several cases. A singleTop Activity started again on top keeps one instance and receives onNewIntent. CLEAR_TOP together with SINGLE_TOP from a deeper screen leaves the stack with just the target, and the target receives the intent. CLEAR_TOP alone on a standard Activity leaves one new instance, distinct from the old object. REORDER_TO_FRONT moves the instance to the top and keeps the screens between in order. After any of these, a back press walks down the stack that `activities()` reports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -55,7 +56,9 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts the Activities the app asks for (each
- * startActivity), finishes the ones that finish, runs the main looper in step with real time so background
+ * startActivity, following the manifest's launchMode and the CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT
+ * flags, so an instance on the stack takes the intent where a device would give it one), finishes the ones that
+ * finish, runs the main looper in step with real time so background
  * work (Rx, OkHttp, threads) and delayed tasks both go on, sends keys to the foreground window (top dialog or
  * Activity), reads the texts on screen and draws it into a PNG (needs @GraphicsMode(NATIVE)).
  */
@@ -125,6 +128,13 @@
 
     public Activity foreground() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The Activities on the back stack, bottom first (the foreground one last). */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
     }
 
     /** The showing dialogs of the foreground Activity (or of no Activity), bottom first. */
@@ -339,6 +349,12 @@
         }
     }
 
+    /**
+     * Starts the intent as the system does: a new instance on top, unless the launch mode or the flags give the
+     * intent to an instance already on the stack (on top for singleTop, below with the ones above it cleared for
+     * CLEAR_TOP with singleTop or singleTask, moved up for REORDER_TO_FRONT); CLEAR_TOP on a standard Activity
+     * replaces the instance and all above it by a new one.
+     */
     private void start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && foreground() != null) {
@@ -372,15 +388,88 @@
                 c.pause().stop().destroy();
             }
         }
+        int mode = launchMode(cls);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean toFront = !clearTop && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int at = indexOf(cls);
+        if (at >= 0 && at == stack.size() - 1 && (singleTop || toFront)) {
+            // the instance on top takes the intent instead of a new one (paused around onNewIntent)
+            top().newIntent(intent);
+            events.add("new intent to " + cls.getSimpleName());
+            return;
+        }
+        if (at >= 0 && ((clearTop && singleTop) || toFront)) {
+            bringBack(at, clearTop, intent);
+            return;
+        }
         ActivityController<? extends Activity> old = top();
         if (old != null) old.pause();
         ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        // CLEAR_TOP on a standard Activity: the instance and all above it go, the new one takes their place
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTop && at >= 0) {
+            cleared.addAll(stack.subList(at, stack.size()));
+            stack.subList(at, stack.size()).clear();
+        }
         stack.add(started);
         // getCurrentFocus() follows the window's focus, as on a device
         View decor = started.get().getWindow().getDecorView();
         shadowOf(started.get()).setCurrentFocus(decor.findFocus());
         decor.getViewTreeObserver().addOnGlobalFocusChangeListener((was, now) -> shadowOf(started.get()).setCurrentFocus(now));
         if (old != null) old.stop();
+        destroyCleared(cleared);
         events.add("started " + cls.getSimpleName());
     }
+
+    /**
+     * Gives the intent to the instance at index at, below the top: with clearAbove the ones above it are finished,
+     * else it is moved to the top over them. The top is paused, the instance gets the intent and comes back, then
+     * the old top stops.
+     */
+    private void bringBack(int at, boolean clearAbove, Intent intent) {
+        ActivityController<? extends Activity> old = top();
+        ActivityController<? extends Activity> target = stack.remove(at);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearAbove) {
+            cleared.addAll(stack.subList(at, stack.size()));
+            stack.subList(at, stack.size()).clear();
+        }
+        stack.add(target);
+        old.pause();
+        target.newIntent(intent);
+        target.restart().resume();
+        old.stop();
+        destroyCleared(cleared);
+        events.add((clearAbove ? "new intent to " : "brought to front ") + target.get().getClass().getSimpleName());
+    }
+
+    /** Destroys the cleared Activities, topmost first (all are stopped already). */
+    private void destroyCleared(List<ActivityController<? extends Activity>> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = cleared.get(i);
+            c.destroy();
+            events.add("cleared " + c.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Index of the topmost instance of cls on the stack that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The launchMode that the manifest gives cls (standard when it is not there). */
+    private static int launchMode(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
